Literal patterns are compared ignoring case, but as soon as a pattern contains a wildcard it is compiled as a regular expression that is case-sensitive. So "App" finds "APP", while "App.*" does not find "application". Package and component names can differ in case, so adding a wildcard quietly changes case handling. Users need a way to create the default matcher so that wildcard patterns also ignore case. Existing matchers must keep today's case-sensitive regex behaviour unless the option is chosen. Both the single-item check and the check over an array need to honour the setting.

The default matcher handles two kinds of input. When `MbStringUtils.containsWildcard` says a string is a wildcard, it is compiled through `compilePattern`, which calls `new Pattern(pattern)` with no flags, and the target must match it completely. Any other string goes through `equalsIgnoreCase`, either directly in `matches` or through `containsIgnoreCase` in `matchesAny`. The file's header comment states this split: wildcards must match the whole target, and everything else is compared ignoring case.

This makes case handling depend on whether the pattern has a wildcard, which is not something a caller expects. One example is `matchesAny("App", {"x", "APP"})`. The pattern has no wildcard, so `containsIgnoreCase` runs and the result is 1. Another is `matchesAny("App.*", {"application"})`, assuming the helper flags the asterisk as a wildcard. Here the pattern compiles with no flags, the matcher is pointed at "application", `m.matches()` is false because of the capital A, and the loop ends with 0. Widening the pattern has made it narrower.

`matches` has the same problem with its arguments swapped. `item` is the string that gets checked for wildcards and compiled, and `pattern` is the text tested against it. `matches("com.Foo.bar", "com\\.foo\\..*")` compiles the item case-sensitively and returns false, while `matches("com.Foo.bar", "com.foo.bar")` takes the `equalsIgnoreCase` branch and returns true. In the program, ScanMethods calls `matches(packageInfo.packageName, path)` and `matchesAny(path, componentNames)`, so package and component filters both run into this.

I do not want to change the default. Patterns written for today's behaviour may rely on case to tell names apart. If wildcard matching started ignoring case for everyone, some filters would accept more than they do now. So the behaviour becomes a choice made when the matcher is built. `DefaultPatternMatcher` has no constructor at the moment, and its implicit one is public because the nested class in the interface is public. I add an explicit public no-argument constructor that delegates with `false`, so `new DefaultPatternMatcher()` still compiles and behaves exactly as before. A second constructor takes a boolean, and that value goes into a final field. A small `isIgnoreCase()` getter lets code that holds a `DefaultPatternMatcher` report or check how it was set up, though code that only receives a `PatternMatcher`, such as the mapper and the name matcher, cannot call it without a cast.

I considered other ways to do this. One is to prefix the pattern text with an inline flag. Whether that works depends on jregex's syntax support, and it would change the string that gets logged when compilation fails. Another is to lower-case both the pattern and the target before matching. That would break character classes and escapes such as `\\W` or `\\S` whose meaning depends on case. jregex already has a proper flag for this, `REFlags.IGNORE_CASE`, which is accepted by the `Pattern(String, int)` constructor. That is the natural place to apply the option. It keeps the change inside `compilePattern`, which both public methods already share.

In `compilePattern`, I keep the one-argument `new Pattern(pattern)` call for the case-sensitive path instead of passing a zero flag. That way the default path uses the exact same call it uses today and nothing about it can change. Only the ignore-case path uses the two-argument constructor with `REFlags.IGNORE_CASE`. This needs one new import, `jregex.REFlags`, next to the existing jregex imports. The error handling stays the same. A `PatternSyntaxException` is still logged under "createPattern" and turns into null, and an empty string still logs the same message and returns null.

Both public methods get the option without further logic changes because they both compile through this one method. In `matchesAny`, the single `Matcher` taken from `p.matcher()` is simply built from a case-insensitive pattern when the flag is set. The loop still skips empty items, retargets the matcher and returns 1 on the first full match. In `matches`, `p.matches(pattern)` works the same way. The literal branches already ignore case and stay as they are. The fallback when a wildcard pattern fails to compile also stays: `containsIgnoreCase` in `matchesAny`, and `false` in `matches`. The comments need updating, though. The header comment would be wrong if it still said wildcard input is always case-sensitive. The loop comment and the comment about swapped roles in `matches` should also say that full matching follows the matcher's case setting.

Here are the examples with the option on. `matchesAny("App.*", {"application"})` compiles with `IGNORE_CASE`, the full match succeeds, and the result is 1. With the default matcher it is still 0. `matches("com.Foo.bar", "com\\.foo\\..*")` becomes true with the option and stays false without it. Literal comparisons give the same result either way: "App" against {"x", "APP"} is 1 in both modes.

There are some edge cases. The flag affects only compiled patterns, so an empty pattern still goes down the same paths as today. In `matches` that means an early false. In `matchesAny`, whether an empty string reaches `compilePattern` depends on `containsWildcard`, and that is probably false for it. Invalid regexes still fall back to literal comparison in `matchesAny` and to false in `matches`, whatever the setting. Full matching is still required in both modes, because the flag changes how letters compare and not the anchoring. I am not adding any caching of compiled patterns. Each call still compiles at most once, as it does now.

A test should check that the no-argument constructor keeps wildcard matching case-sensitive, for example "App.*" against "application" giving 0 and "App.*" against "Application" giving 1. It should check that the boolean constructor with true gives 1 for both. It should check that `matches` gives the same pair of results with its arguments swapped. It should also confirm that literal comparisons and the fallback for invalid wildcards do not depend on the flag, and that `isIgnoreCase()` returns the value passed in.

@@ -1,13 +1,16 @@
 /*
  * Decides whether text matches a pattern: input that MbStringUtils.containsWildcard flags is
  * compiled as a jregex Pattern and must match the whole target, while other input is compared
- * ignoring case. matchesAny reports 1 or 0 over an array, and matches tests a single pair.
+ * ignoring case. Compiled patterns are case-sensitive by default; a DefaultPatternMatcher built
+ * with ignoreCase set compiles them so that letters match regardless of case as well.
+ * matchesAny reports 1 or 0 over an array, and matches tests a single pair.
  */
 package unnamed;
 
 import jregex.Matcher;
 import jregex.Pattern;
 import jregex.PatternSyntaxException;
+import jregex.REFlags;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,15 +19,40 @@
     boolean matches(String pattern, String item);
 
     class DefaultPatternMatcher implements PatternMatcher {
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a matcher whose wildcard patterns are matched case-sensitively.
+         */
+        public DefaultPatternMatcher() {
+            this(false);
+        }
+
+        /**
+         * Creates a matcher; when ignoreCase is true, wildcard patterns are compiled so that
+         * letters match regardless of case, in line with the literal comparison.
+         */
+        public DefaultPatternMatcher(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Tells whether wildcard patterns are matched ignoring case.
+         */
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         /**
          * Returns null, after logging, for an empty string or one jregex rejects; callers take
-         * null as the cue to compare literally or fail.
+         * null as the cue to compare literally or fail. The pattern is compiled with
+         * REFlags.IGNORE_CASE when this matcher ignores case, and without flags otherwise.
          */
         private Pattern compilePattern(String pattern) {
             Pattern compiled;
             if(StringUtils.isNotEmpty(pattern)) {
                 try {
-                    compiled = new Pattern(pattern);
+                    compiled = ignoreCase ? new Pattern(pattern, REFlags.IGNORE_CASE) : new Pattern(pattern);
                 } catch (PatternSyntaxException e) {
                     AppLogger.logErrorThrowable(this, "createPattern", e);
                     compiled = null;
@@ -67,7 +95,8 @@
                 Matcher m = p.matcher();
                 for(String item : items) {
                     // Empty items are skipped; one Matcher is retargeted for each item and the
-                    // first full match returns 1, otherwise 0 falls through.
+                    // first full match, honouring this matcher's case setting, returns 1,
+                    // otherwise 0 falls through.
                     if(StringUtils.isNotEmpty(item)) {
                         m.setTarget(item);
                         if(m.matches()) {
@@ -89,7 +118,8 @@
                 return false;
             }
             // Roles are swapped from matchesAny: here item is the string checked and compiled as
-            // the pattern, and pattern is the text tested against it.
+            // the pattern, and pattern is the text tested against it. The compiled pattern
+            // follows this matcher's case setting; the literal comparison always ignores case.
             if(MbStringUtils.containsWildcard(item)) {
                 p = compilePattern(item);
                 if(p == null || !p.matches(pattern)) {
